When a category is switched on, run gives its caller no sign of how many per-app block calls have finished, so a large category looks stuck until everything is done. Let callers optionally follow the progress as finished calls out of the total. Callers that don't ask for it should notice no difference.

The block calls for the listed apps run in async blocks, and awaitAll holds run until every one of them has ended. Nothing is passed out in between. With five listed apps, two of them in category 5 like the chosen app, two calls go out, and the caller learns nothing about either until awaitAll returns. A screen can show a spinner at best, not "1 of 2".

I add a last constructor parameter, onProgress, which takes the finished count and the total and does nothing by default, so construction with fragment, app and position still compiles. Returning a count from run would be smaller, but it would arrive only at the end, when it no longer helps. The total has to count matching apps rather than the size of mostUsedAppList, because only apps with the same category id get a call. Using the list size, the example would stop at 2 of 5.

In that example the caller now receives (0, 2), then (1, 2) and (2, 2). The first report comes before any call starts, so an indicator knows its total at once. If the chosen app has a null category id and three listed apps also have null, the total is 3, since null matches null here. If no listed app matches, the total is 0 and onProgress is never called. The blocks share one counter, which is safe because lifecycleScope runs them on the main thread. Calls may finish in any order, yet the count still rises by one each time.

A call that throws is not counted, and awaitAll passes the exception on as it does today. The other blocks belong to lifecycleScope, so they may still report after run has failed. Whether a report means that the server has answered depends on blockUnblockResponse suspending until then, which is probably so but still has to be checked. A test should pin down the sequence for two matches out of five, and the silence when nothing matches.

@@ -15,7 +15,10 @@
 
 class CategoryStatusEnableCoroutine(private val fragment: AppActivityFragment,
                                     private val app: AppActivityResponse.Result.MostUsedApp,
-                                    private val position: Int) {
+                                    private val position: Int,
+                                    // Receives the number of finished block calls and the number of
+                                    // matching apps, starting at 0. Never called if no app matches.
+                                    private val onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }) {
 
     suspend fun run() {
         fragment.isCategory = true
@@ -33,6 +36,14 @@
         fragment.updateCategoryStatus(fragment.selectedCategoryId,fragment.categoryStatus)
         fragment.viewModel.updateWebAppCategoryStatus(req)
         if (fragment.mostUsedAppList.isNotEmpty()) {
+            // total counts only the apps that get a block call. lifecycleScope runs the blocks on
+            // the main thread, so they can share the done counter.
+            val total = fragment.mostUsedAppList.count { it.appCategoryId == app.appCategoryId }
+            var done = 0
+            if (total > 0) {
+                onProgress(done, total)
+            }
+
             // Each async block overwrites the shared appStatus and selectedPosition. Only apps
             // whose category id equals this app's get a block call, and a null id matches other
             // null ids. For example, two apps in category 5 out of five listed yield two calls.
@@ -52,6 +63,9 @@
                                 packageName = it.packageName ?: ""
                             )
                         )
+                        // A call that throws never gets here, so it is not counted as finished.
+                        done++
+                        onProgress(done, total)
                     }
                 }
             }.awaitAll()
